The string-to-list converters treat every character of the delimiter as a separator of its own and drop empty fields. Lists joined with a multi-character delimiter such as ":::" therefore cannot be split back reliably: a value containing a single colon, like a drive-letter path, falls apart, and an empty entry vanishes, shifting everything after it.

Callers should be able to ask, for both the array and the Vector result, that the delimiter be matched only as a whole and that empty fields be kept. Existing calls must give exactly the results they give today.

Both string2StringArray and string2Vector hand the delimiter straight to StringTokenizer. That class reads its second argument as a set of separator characters, not as a sequence, and it never returns an empty token. With a one-character delimiter such as a comma, only the second point matters. With a longer one, both matter, and the splitting stops being the reverse of the joining that stringArray2String does.

This is a practical gap, because ValidateTTS joins dump file names, file sizes and data file paths with ":::". A triple colon is presumably chosen because a single colon may occur inside a path. That choice protects nothing when the text is split here: any lone colon still separates. Whether every such string eventually comes back through these converters still has to be checked, but a class that can join on ":::" should be able to split on it too.

Take the array {"C:/a.dbf", "", "D:/b.dbf"} joined with ":::", which is "C:/a.dbf::::::D:/b.dbf". Under the present lines, string2Vector with ":::" yields four elements: "C", "/a.dbf", "D" and "/b.dbf". The paths are broken and the empty middle entry is gone. With whole-delimiter matching, the same text yields three elements, "C:/a.dbf", "" and "D:/b.dbf", which is what went in. A smaller case is "a,,b" with a comma: two tokens today, three with the new option, the middle one empty.

I could change the two-argument methods so that they always match the whole delimiter, but that would alter results for anyone who passes several separator characters on purpose or relies on blanks being skipped. IntegrateTTSBean, for instance, splits a file list with the one-argument form, and must go on getting what it gets. So the behaviour becomes an opt-in: a three-argument form of each converter with a wholeDelimiter flag, in the same spirit as the withDelimiter flag on stringArray2String. Passing false goes directly to the two-argument method, so the old rules live in one place only.

String.split is tempting, but it takes a regular expression, so a delimiter like "|" would need quoting, and it discards trailing empty strings by default. A short indexOf loop is clearer and has neither trap. It does need care with an empty delimiter, because indexOf finds an empty string everywhere and the loop would never advance. I treat that case as having no separator, so the whole text comes back as one field, which is also what the tokenizer does with an empty separator set.

Null and empty input should follow the existing conventions. A null string gives null from both forms. An empty string gives an empty Vector, and null from the array form, matching the comment about what string2StringArray returns for it. Text consisting only of the delimiter is different on purpose: ":::" with the flag set means two empty fields, so the array form returns two empty strings where the two-argument form returns null. The array version can build on the Vector version and convert with vector2StringArray, so there is a single splitting loop.

Some ambiguity remains in the joined text itself, and I do not try to resolve it. If a value ends in a colon, "a:" and "b" join to "a::::b", and matching from the left gives "a" and ":b". A trailing delimiter produces a final empty field, which is correct for an array whose last entry is empty. These follow from the format, and callers can avoid them by choosing a delimiter that cannot touch their values.

A test should pin the drive-letter example in both result types, a leading and a trailing empty field, the delimiter on its own, an empty delimiter, and null and empty input. It should also confirm that false matches the two-argument result for the same text. The class exercises its helpers by printing from main, so I extend that with the joined paths split both ways and then joined again. The comments beside the tokenizer calls should point readers to the new form, since that is where the surprise arises.

@@ -170,7 +170,7 @@
     if(str==null) return null;
 	
     // StringTokenizer treats each character of the delimiter as a separator and skips empty
-    // fields, so "a,,b" gives two tokens.
+    // fields, so "a,,b" gives two tokens. The form with wholeDelimiter can avoid both.
     StringTokenizer st = new StringTokenizer(str, delimiter);
     if(st.countTokens() > 0)
     {
@@ -189,6 +189,24 @@
 			return null;
 		}
   }
+
+  /**
+  * Converts string to a string array
+  *
+  *@param str The String to be split
+  *@param delimiter The boundary between the fields
+  *@param wholeDelimiter true to split only where the whole delimiter occurs and to keep
+  *       empty fields, false to split as string2StringArray(str, delimiter) does
+  *@return String[] the fields, or null if str is null or empty
+  */
+  public static String[] string2StringArray(String str, String delimiter, boolean wholeDelimiter)
+  {
+    if(!wholeDelimiter) return string2StringArray(str, delimiter);
+
+    Vector tokens = string2Vector(str, delimiter, true);
+    if(tokens==null || tokens.isEmpty()) return null;
+    return vector2StringArray(tokens);
+  }
   
    /**
   * Converts string to a Vector
@@ -206,6 +224,8 @@
   public static Vector string2Vector(String str, String delimiter)
   {
     if(str==null) return null;
+    // Each character of the delimiter separates and empty fields are skipped; the form with
+    // wholeDelimiter can avoid both.
     StringTokenizer st = new StringTokenizer(str, delimiter);
     Vector tokens = new Vector();
     while(st.hasMoreElements())
@@ -217,6 +237,36 @@
       }
     }
     return tokens;
+  }
+
+  /**
+  * Converts string to a Vector
+  *
+  *@param str The String to be split
+  *@param delimiter The boundary between the fields
+  *@param wholeDelimiter true to split only where the whole delimiter occurs and to keep
+  *       empty fields, false to split as string2Vector(str, delimiter) does
+  *@return Vector the fields, empty if str is empty, or null if str is null
+  */
+  public static Vector string2Vector(String str, String delimiter, boolean wholeDelimiter)
+  {
+    if(!wholeDelimiter) return string2Vector(str, delimiter);
+    if(str==null) return null;
+
+    Vector fields = new Vector();
+    if(str.length() == 0) return fields;
+
+    int start = 0;
+    // An empty delimiter would match everywhere, so it separates nothing.
+    int end = (delimiter.length() > 0) ? str.indexOf(delimiter) : -1;
+    while(end >= 0)
+    {
+      fields.addElement(str.substring(start, end));
+      start = end + delimiter.length();
+      end = str.indexOf(delimiter, start);
+    }
+    fields.addElement(str.substring(start));
+    return fields;
   }
 
   private static String DEFAULT_SINGLE_QUOTE="\'";
@@ -381,6 +431,14 @@
   	
   		//null string
 		    System.out.println("addQuotes: "+ addQuotes(null));
+
+		//Test whole delimiter: single colons and the empty field must survive
+		String[] strArray6 = {"C:/a.dbf", "", "D:/b.dbf"};
+		String joined = stringArray2String(strArray6, ":::");
+		System.out.println("string2Vector: "+ string2Vector(joined, ":::"));
+		System.out.println("string2Vector whole delimiter: "+ string2Vector(joined, ":::", true));
+		System.out.println("string2StringArray whole delimiter: "+
+			stringArray2String(string2StringArray(joined, ":::", true), ":::"));
  
 	}
 
